The Base64 encoder can only produce one unbroken line. Some consumers, such as MIME-style bodies or line-limited text files, expect encoded text wrapped at 76 characters. The encoder appears built for this, but the wrapping never happens. Callers should be able to ask for wrapped output, in both byte and string form. Today's single-line output must stay the default so that existing identifiers keep their value.

The encoder keeps a counter, chunkLen, that looks meant to emit a '\n' after every 19 full three-byte groups, which is 76 output characters. But the loop sets chunkLen back to 19 at the top of every pass and only then decrements it. So it never gets past 18, the chunkLen == 0 branch never runs, and every call returns a single line. The buffer size also counts only the four-character groups and leaves no room for line breaks. Simply letting the counter run would overflow outBuff once an input reaches 57 bytes.

I want wrapping to be something a caller asks for, not a new default. The cloud UUID is built through base64EncodeToString, and its value is stored and compared elsewhere, so it must not change. I will give base64Encode a second form that takes a wrapLines flag. The existing one-argument method will delegate with false, so it returns exactly what it returns today. base64EncodeToString gets the same pair. This keeps every current call compiling and byte-for-byte identical. I considered a separate line-splitting helper applied after encoding. That would copy the output a second time and leave the counter in the encoder pointless. Fixing the counter where it already lives is the smaller change.

Inside the loop, chunkLen starts at 19 once, before the loop, and the break is written only when wrapLines is set. Each 19th full group is followed by a newline, including the last group when the group count is an exact multiple of 19. The number of newlines is therefore (len / 3) / 19, and encodedLen grows by exactly that amount when wrapping, so outBuff is filled completely. The tail handling for one or two leftover bytes is untouched. A partial group simply follows the last newline. Decoding this output should work without changes, since base64Decode skips characters whose table value is -1, and '\n' is probably mapped that way in the decode table. That still has to be checked against the table.

Some examples. A 16-byte input has 5 full groups and one leftover byte. Today it gives 20 + 4 = 24 characters ending in "==", and with or without wrapping it gives the same 24 characters, because 5 groups never reach 19. A 57-byte input has 19 full groups. Today it gives 76 characters, the default still gives 76, and the wrapped form gives 77 bytes ending in '\n'. A 60-byte input wrapped gives 76 characters, a newline, then 4 more characters, 81 bytes in total.

A test should pin down several things. The one-argument forms must return the same bytes as before for lengths around 56, 57, 58 and 114. Wrapped output must place a '\n' after every 76 characters and have no unused zero bytes at the end. Decoding wrapped output must round-trip to the original input.

@@ -48,24 +48,35 @@
      public static Boolean isEnabled = null;
 
     /**
-     * Base64 method.
+     * Base64 method; the output is a single line with no line breaks.
      */
     public static byte[] base64Encode(byte[] bytes) {
+        return base64Encode(bytes, false);
+    }
+
+    /**
+     * Base64 method. When wrapLines is set, a '\n' follows every 19 full groups (76 characters),
+     * including after the last full group when the group count is a multiple of 19; otherwise the
+     * output is a single line.
+     */
+    public static byte[] base64Encode(byte[] bytes, boolean wrapLines) {
         int len = bytes.length;
         byte[] result = Base64Tables.encodeTable;
         int encodedLen = (len / 3) * 4;
         if (len % 3 > 0) {
             encodedLen += 4;
         }
+        if (wrapLines) {
+            encodedLen += (len / 3) / 19;
+        }
 
         byte[] outBuff = new byte[encodedLen];
         int encodedIndex = 0;
         int inputRemaining = len;
         int inputIndex = 0;
-        int chunkLen = 0;
+        int chunkLen = 19;
 
         while (inputRemaining >= 3) {
-            chunkLen = 19;
             inputRemaining -= 3;
             int chunk = (0xff & bytes[inputIndex++]) << 16 | (0xff & bytes[inputIndex++]) << 8 | 0xff & bytes[inputIndex++];
             outBuff[encodedIndex++] = result[chunk >> 18 & 63];
@@ -73,7 +84,7 @@
             outBuff[encodedIndex++] = result[chunk >> 6 & 63];
             outBuff[encodedIndex++] = result[chunk & 63];
             --chunkLen;
-            if (chunkLen == 0) {
+            if (wrapLines && chunkLen == 0) {
                 outBuff[encodedIndex++] = '\n';
                 chunkLen = 19;
             }
@@ -299,8 +310,15 @@
      * expected to run.
      */
     public static String base64EncodeToString(byte[] binaryData) {
+        return base64EncodeToString(binaryData, false);
+    }
+
+    /**
+     * String form of base64Encode with the same line wrapping rule.
+     */
+    public static String base64EncodeToString(byte[] binaryData, boolean wrapLines) {
         try {
-            return new String(base64Encode(binaryData), "US-ASCII");
+            return new String(base64Encode(binaryData, wrapLines), "US-ASCII");
         } catch (UnsupportedEncodingException caught) {
             throw new AssertionError(caught);
         }
